Once a state machine has been started it can never be started again. The guard in start() ignores every later call, and there is no way to end a run: the current state never gets its exit() call, and triggers keep being handled for good. Code that reuses one machine across sessions has to throw it away and build a new one, which also rebuilds every state. We want a way to stop a running machine so its current state is properly exited, triggers are ignored afterwards, and start() works again.

Today start(String) looks up the named state, calls its entry(null, null, null) and then sets started to true. After that, any further call to start is skipped by the `if (!started)` guard, and nothing in the class ever sets started back to false. trigger() only checks that currentState is not null, and once start has succeeded currentState stays non-null for the life of the object. Even when entry() refuses with an IllegalStateException, changeStates puts previousState back as the current state. So a machine runs from its first start until it is garbage collected, and the last state it was in never has exit() called on it.

The missing piece is the end of the lifecycle. I will add a public stop() that does the reverse of start. If the machine has been started, it calls exit() on the current state, then clears currentState and previousState and sets started back to false. Clearing currentState is enough to make trigger() ignore input, because of its existing null check. Resetting started reopens the guard in start(). I am not adding a separate "stopped" flag. The two existing fields already express "not running" exactly the way the code treats a machine that was never started, so stop simply returns the object to that condition.

I considered having start() itself exit the old state and switch to the new one when called a second time. That would quietly change what callers get today: a repeated start is documented as ignored, and some code may rely on that to call start defensively. A distinct stop keeps that contract. The documentation just changes to "ignored until stop() is called". I also considered re-running initStates on restart. I am leaving the map of available states alone, because states added through addState would otherwise be lost, and building the map once is an explicit design point of getAvailableStates.

Order matters when exit() throws. I call exit() first and only clear the fields once it returns. If a state's exit() fails, the machine stays started in that state, and the caller can retry stop. This matches how start sets started only after entry() returns. stop is synchronized like trigger(), so it cannot interleave with a transition that is running changeStates. start itself is not synchronized today, and I am not changing that.

Calling stop on a machine that was never started, or calling it twice, does nothing. The started flag is false in both cases, so no exit() is called on a null state. A start whose entry() threw leaves started false, so a later stop is also a no-op, which is right because no state was entered.

To let callers find out whether a machine is running without comparing getCurrentState() to null, I will also add an isStarted() accessor that returns the flag. getCurrentState() keeps its signature and now returns null after stop, just as it does before the first start.

The comments need updating so they stay true. The class comment gains a sentence about stop. The comment in start changes to say later calls are ignored until stop(). The comment in trigger changes to say triggers are ignored before start() or after stop().

Take a machine whose initStates registers "Idle" and "Weighing". Today, start("Idle") enters Idle, a trigger moves it to Weighing, and a second start("Idle") does nothing, so the current state stays Weighing. With the new method, start("Idle") enters Idle, the trigger moves to Weighing, stop() calls Weighing.exit() and isStarted() returns false. A trigger sent now is ignored and getCurrentState() returns null. Then start("Idle") calls Idle.entry(null, null, null) again and the machine is running once more. A test on a small subclass like the existing Scale should pin down several things: exit() runs exactly once on stop, a second stop calls nothing, triggers after stop do not reach onTrigger, and start after stop enters the startup state again.

@@ -11,7 +11,7 @@
 
 /**
  * Holds named states and one current state; each change runs exit() on the old state, then entry()
- * on the new one.
+ * on the new one. stop() runs exit() on the current state and lets start() be called again.
  */
 public abstract class StateMachine {
 
@@ -70,8 +70,9 @@
    * states.
    */
   public void start(String startupstate) {
-    // Later calls are ignored. started is set only after entry() returns, so a start whose entry()
-    // throws can be retried; a refused start leaves no current state, so triggers stay ignored.
+    // Later calls are ignored until stop() is called. started is set only after entry() returns, so
+    // a start whose entry() throws can be retried; a refused start leaves no current state, so
+    // triggers stay ignored.
     if (!started) {
       currentState = (State) getAvailableStates().get(startupstate);
       try {
@@ -95,7 +96,7 @@
    */
   public synchronized void trigger(Object trigger, Object data) throws InvalidTriggerException,
       StateDoesNotExistException, PermissionNotGrantedException, InvalidPasswordException {
-    // Triggers received before start() are ignored.
+    // Triggers received before start() or after stop() are ignored.
     if (currentState != null) {
       StateTransition next = null;
       // A StateTransition passed as the trigger bypasses onTrigger() and is applied as given.
@@ -166,4 +167,27 @@
   public State getCurrentState() {
     return currentState;
   }
+
+  /**
+   * Ends the run begun by start(String): calls exit() on the current state, then clears the
+   * current and previous states so later triggers are ignored and start(String) may be called
+   * again. The available states are kept. Does nothing if the machine is not started. If exit()
+   * throws, the machine stays started in that state.
+   */
+  public synchronized void stop() {
+    if (started) {
+      currentState.exit();
+      currentState = null;
+      previousState = null;
+      started = false;
+    }
+  }
+
+  /**
+   * Tells whether start(String) has succeeded and stop() has not been called since.
+   * @return boolean
+   */
+  public boolean isStarted() {
+    return started;
+  }
 }
